When a permission is switched off on the permissions screen, the help entry at the top still describes the state from when the screen opened. For example, it can keep saying that all permissions are enabled after device admin has just been revoked. The switch that was turned off also stays enabled. A switch for a permission that was never granted is greyed out, so the two cases look different. After a revocation, the screen should update right away: the help title should name only what is still granted, and the revoked switch should look like one that was never granted.

Today the help preference title is set only during setup. In setupDevicePolicyAndAccessibility, an if/else chain picks the text from isDeviceAdmin and isAccessibility. In setupDeviceAdminOnly, a similar two-branch block handles the pre-Android 9 case. onPreferenceChange revokes a permission, shows a toast and returns true, so the switch becomes unchecked. It never touches helpPreference and never disables the switch. The summary and the switch's enabled state therefore stay frozen until the fragment is recreated.

The obvious fix is to move the title logic into one method that takes the two grant flags, and to call it from both setup paths and after a revocation. The title chain in setupDevicePolicyAndAccessibility already covers every combination. For the pre-P path, passing false for accessibility gives exactly what setupDeviceAdminOnly produces now. Not granted gives msg_info_no_permission_enabled, and granted gives msg_info_device_admin_enabled. So that method can share the helper without changing its output. Its local statusId and statusMsg variables, and the ones at the top of the two-switch setup, stop being needed.

The harder question is where the flags come from after a revocation. I could call OneKeyLockActivity.isDeviceAdminActive and isAccessibilityServiceEnabled again, but that is unreliable. The accessibility service is only asked to stop itself through a startService intent, which is handled later. Admin removal may also not be reflected at once. Querying right after the call would probably still report the permission as granted, and the title would not change. Instead I derive the flags from the switches. The preference being revoked counts as not granted. Any other switch counts as granted if it is enabled and checked. At setup, a switch is left enabled only when its permission was granted, and then it is also set checked. Requiring isEnabled as well as isChecked guards against a persisted checked value on a switch that setup disabled.

There is a timing detail. onPreferenceChange runs before the switch applies its new value, so the revoked switch still reports isChecked true at that point. That is why the comparison against the revoked preference has to be explicit and cannot rely on isChecked. Below Android 9, accessibilitySwitch is never assigned, so it must be null-checked and treated as not granted. deviceAdminSwitch is always assigned before any listener is attached, so it needs no such check.

Disabling the revoked switch with preference.setEnabled(false) matches the file's rule that a missing permission leaves its switch disabled. Turning a switch back on is already refused by returning false, so disabling it loses nothing. Returning true afterwards still lets the switch become unchecked, since a disabled preference can still be set. The unknown-key path returns false before any of this runs, so it is unaffected. The toast text stays as it is, and the pre-P setup behaves as before.

Two examples on Android 9 or later. With both permissions granted, the title starts as the all-enabled text followed by the admin and accessibility lines. If the user turns off device admin, today the title keeps all three lines and the switch stays enabled but unchecked. After the change, adminActive is false and accessibilityActive is true, so the title becomes the msg_info_accessibility_service_enabled text and the admin switch is greyed out. On an older device with admin granted, turning it off today leaves msg_info_device_admin_enabled showing. After the change, it shows msg_info_no_permission_enabled.

For structure, I insert the new method where the chain currently starts. The call replaces the chain in the setup method, and the existing chain body and closing brace become the body of the helper. This keeps the title texts and their order exactly as they are. setupDeviceAdminOnly gets the same enable/check rule written as in the two-switch setup, followed by a call to the helper with false for accessibility. I update its comment to say that accessibility is not tracked there.

A test should revoke each switch in turn, with both permissions granted, and check the help title and the switch's enabled state immediately, without recreating the fragment. It should also cover the pre-P path, where the title should fall back to the no-permission text. It is also worth pinning down that the initial titles for all four grant combinations are unchanged. Existing callers that create the fragment and call setTitle are unaffected.

@@ -95,6 +95,17 @@
                 return false;
 
             Toast.makeText(getContext(), getString(statusId), Toast.LENGTH_SHORT).show();
+
+            // The revoked permission is now missing, so its switch is disabled just like one that
+            // was never granted. The system may finish revoking later, so the help title is rebuilt
+            // from the switches that are still granted instead of querying the grants again.
+            preference.setEnabled(false);
+            final boolean adminActive = preference != deviceAdminSwitch
+                    && deviceAdminSwitch.isEnabled() && deviceAdminSwitch.isChecked();
+            final boolean accessibilityActive = accessibilitySwitch != null && preference != accessibilitySwitch
+                    && accessibilitySwitch.isEnabled() && accessibilitySwitch.isChecked();
+            updatePermissionSummary(adminActive, accessibilityActive);
+
             // Returning true accepts the change, so the switch stays unchecked.
             return true;
         }
@@ -119,9 +130,6 @@
     }
 
     public void setupDevicePolicyAndAccessibility() {
-        int statusId;
-        String statusMsg;
-
         deviceAdminSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_switch_device_admin));
         accessibilitySwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_switch_accessibility));
         deviceAdminSwitch.setOnPreferenceChangeListener(this);
@@ -141,6 +149,17 @@
             accessibilitySwitch.setEnabled(false);
         else
             accessibilitySwitch.setChecked(true);
+
+        updatePermissionSummary(isDeviceAdmin, isAccessibility);
+    }
+
+    /**
+     * Sets the help preference title from the given grant states. Below Android 9 only device
+     * admin is tracked, so false is passed for accessibility there.
+     */
+    private void updatePermissionSummary(boolean isDeviceAdmin, boolean isAccessibility) {
+        int statusId;
+        String statusMsg;
 
         if (!isDeviceAdmin && !isAccessibility) {
             statusMsg = getString(R.string.msg_info_no_permission_enabled);
@@ -167,22 +186,16 @@
     public void setupDeviceAdminOnly() {
         deviceAdminSwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_switch_device_admin));
         deviceAdminSwitch.setOnPreferenceChangeListener(this);
-        String statusMsg;
-        int statusId;
+        boolean isDeviceAdmin = OneKeyLockActivity.isDeviceAdminActive(getContext());
 
         // This follows the same rule as the two-switch setup. If admin is not active, the switch
-        // is disabled and the title shows the no-permission text; if it is active, the switch is
-        // checked and the title shows the admin text.
-        if (!OneKeyLockActivity.isDeviceAdminActive(getContext())) {
-            statusId = R.string.msg_info_no_permission_enabled;
-            statusMsg = getString(statusId);
+        // is disabled; if it is active, the switch is checked. The accessibility service is not
+        // tracked here, so the title shows either the no-permission or the admin text.
+        if (!isDeviceAdmin)
             deviceAdminSwitch.setEnabled(false);
-            helpPreference.setTitle(statusMsg);
-        } else {
-            statusId = R.string.msg_info_device_admin_enabled;
-            statusMsg = getString(statusId);
+        else
             deviceAdminSwitch.setChecked(true);
-            helpPreference.setTitle(statusMsg);
-        }
+
+        updatePermissionSummary(isDeviceAdmin, false);
     }
 }
